When the user or the system ends the screen capture, the recorder keeps running with no picture, isRunning still says true, and a later start resumes into a dead capture. The recording should pause whenever its capture ends, including through stopMediaProjection, and the next start should continue the same file with a working capture. Bound clients need a way to be told when capture ends without their asking. A recorder setup that fails must also not block the next attempt, and a failed start should leave no capture open. Otherwise, consultations end up with recordings that are silently incomplete.

The recorder takes its picture from a virtual display, and that display lives on a MediaProjection. The service treats the projection as something that only it can end. In reality the user can end a capture from the system UI, and the platform can end it too. Nothing here registers a MediaProjection.Callback, so the service never learns about it.

The consequence is easy to trace. When the projection ends during a recording, the display stops delivering frames, but MediaRecorder is not affected and running stays true. The file keeps growing with sound and no fresh picture. stopMediaProjection has the same effect from inside the service, because it calls only mediaProjection?.stop() and leaves both the recorder and the flag alone.

Recovery does not work either. startRecorder looks only at the path: if initPath equals path, it calls resume. Take a recorder set up for a.mp4, paused by stop, whose projection then ends. On the next start the present lines compare "a.mp4" with "a.mp4", resume the recorder, set running to true and return true, although no display feeds the surface. A fresh grant passed to init makes no difference, since the resume branch never calls getMediaProjection.

A second weakness sits in the same decision. MediaRecorder.init assigns initPath = path before it configures anything. Suppose prepare throws on the first setup for a.mp4. The next start finds the paths equal and calls resume on a recorder that never started, which is an illegal state, and every further attempt takes the same branch. Since recovery from a lost capture depends on initPath meaning "this recorder can be resumed", that meaning has to be reliable first.

One option is to rebuild everything when the projection is lost. That is simple, but the output path is fixed per room, so setOutputFile on the same path would most likely start the file over and lose what was recorded before the interruption. Another option is a new file per segment, but the path is registered with the server, so this is not a decision for the service to make alone.

The recorder offers a better way. Its surface is available from prepare until stop, and a pause does not end that period. I can therefore pause the recorder when the capture ends, and on the next start create a new projection and display on the same surface before calling resume. The MP4 remains one continuous file, and the interruption is treated like an ordinary pause.

To do this I separate opening a capture from setting up the recorder. openCapture closes whatever is left, reads the surface, obtains the projection and creates the display with the same 1080 by 1920 size and the same flags as now. Both the full setup and the resume branch use it. closeCapture releases the display, stops the projection and sets both fields to null, so a null mediaProjection reliably means that no capture is open. Without a manager there is still no projection and no display, and the recorder resumes as it does today.

In the a.mp4 example, the end of the projection now sets mediaProjection to null. The next start still finds equal paths, sees that there is no projection, opens a capture from the stored grant and only then resumes. In the failed prepare example, initPath is "" during the setup and becomes "a.mp4" only after start has returned. The second attempt therefore compares "" with "a.mp4" and goes through the full setup again, beginning with reset.

Callbacks need care, because stopping a projection ourselves also triggers its onStop, and that can arrive after a replacement exists. Each CaptureCallback therefore holds the projection it watches, and endCapture ignores any projection that is not the current one. The callback is delivered through a main looper Handler. If I passed null, the platform would use the looper of the calling thread, and the setup started by initRecord probably runs on a worker thread that has none.

That also means two threads can now touch the same recorder: the main thread through the callback, and the thread that performs the setup. I put init, stop, startRecorder, stopMediaProjection, endCapture and release under the service's monitor. It is reentrant, so endCapture can simply call stop, which already pauses the recorder and reports whether it was running. The cost is that the main thread may wait briefly while a recorder is being prepared, which I accept.

When startRecorder fails, it now clears running, closes the capture and rethrows the same exception, so callers see the same failures as before. Closing matters most when getMediaProjection succeeds and createVirtualDisplay then throws: a leftover projection would make the next resume believe that a capture exists. A platform that refuses to reuse an old grant will throw from openCapture. In that case initPath is kept, so a new grant through init followed by another start still continues the same file.

Clients also need to hear about a pause they did not request. WebRtcUtil holds the bound service and calls stopMediaProjection, init and initRecord on it, so a nullable function property called onCaptureLost suits that style and costs nothing when it is unset. It is invoked on the main thread, outside the lock, and only when a running recording was actually interrupted. stopMediaProjection does not invoke it, because there the caller already knows. It does now pause the recording, which is a deliberate difference for WebRtcUtil: it has to start the recording again to continue it.

In release, only the last two calls change, to closeCapture. Because that clears mediaProjection, an onStop that arrives afterwards is ignored and cannot touch the released recorder.

Tests should pin down a few sequences with mocked platform classes. A projection that ends while recording leads to one pause, isRunning false and one onCaptureLost call, and the next start creates a second display and calls resume without reset. A projection that ends while paused gives no notification but still gets a new display. A late onStop from a replaced projection changes nothing. A prepare that throws once is followed by a second full setup. Connecting a second display to the surface of a paused recorder also has to be checked on real devices, since mocks cannot show that frames arrive again.

@@ -5,6 +5,10 @@
  * first start. After that, start and stop resume or pause the recorder, and the running flag
  * tracks the state. The output path is fixed per room, so a recorder already prepared for that
  * path is resumed rather than rebuilt.
+ *
+ * The projection can end at any time, because the user or the system may stop it. A running
+ * recorder is then paused, and the next start connects a new projection to it, so that the same
+ * file continues.
  */
 package com.jalririo.mdt.ui.service
 
@@ -16,7 +20,9 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.jalririo.mdt.base.util.api
 import com.jalririo.mdt.base.util.notification
 import com.jalririo.mdt.inject.judgeThrowable
@@ -33,16 +39,24 @@
 class ScreenService : Service() {
     /**
      * Together with intent, this projection grant from init is read by getMediaProjection each
-     * time the recorder is set up. init must run before recording whenever a manager is set.
+     * time a capture is opened. init must run before recording whenever a manager is set.
      */
     private var resultCode: Int = 0
     lateinit var intent: Intent
     private var mediaProjectionManager: MediaProjectionManager? = null
+    /**
+     * The projection that feeds the current display, or null when no capture is open. A paused
+     * recorder without a projection gets a new one before it resumes.
+     */
     private var mediaProjection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
     /**
-     * True from a successful startRecorder until the next stop, and guards initRecord and start
-     * against starting twice.
+     * Projection callbacks need a looper, and the recorder may be set up on a thread without one.
+     */
+    private val captureHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a successful startRecorder until the next stop, the end of the projection or a
+     * failed startRecorder, and guards initRecord and start against starting twice.
      */
     private val running = AtomicBoolean(false)
     /**
@@ -51,9 +65,16 @@
     private var mediaRecorder: MediaRecorder? = MediaRecorder()
     private var roomId: String = ""
     /**
-     * Empty until the first setup, so the first startRecorder always goes through the full init.
+     * Path of the recorder setup that can be resumed. Empty until the first setup completes and
+     * after a failed one, so the next startRecorder then goes through the full init.
      */
     private var initPath: String = ""
+    /**
+     * Called on the main thread when the user or the system ended the projection and a running
+     * recording was paused for it. To continue the recording, pass a new grant to init if the old
+     * one can no longer be used, and start again.
+     */
+    var onCaptureLost: (() -> Unit)? = null
 
     override fun onBind(intent: Intent?): IBinder? = ScreenBinder()
 
@@ -61,6 +82,11 @@
         super.onCreate()
     }
 
+    /**
+     * Only stores the room and the grant. A capture that is already open stays in use, and the new
+     * grant is read when the next one is opened.
+     */
+    @Synchronized
     fun init(
             roomId: String,
             mediaProjectionManager: MediaProjectionManager?,
@@ -103,6 +129,7 @@
      * Pauses rather than stops, so a later start for the same path continues the same file.
      * running is cleared even if pause throws.
      */
+    @Synchronized
     fun stop(): Boolean {
         if (running.get()) {
             try {
@@ -142,11 +169,11 @@
 
     /**
      * MediaRecorder needs the sources, format and output file set before the encoders, and prepare
-     * called before surface is used. Any old display and projection are released first, so a fresh
-     * projection from the stored grant feeds the new surface.
+     * called before surface is used. initPath is set only at the end, so that a setup which fails
+     * part way is repeated in full and never resumed.
      */
     private fun MediaRecorder.init(path: String) {
-        initPath = path
+        initPath = ""
         reset()
         setAudioSource(0)
         setVideoSource(2)
@@ -159,38 +186,92 @@
         setVideoEncodingBitRate(5 * 1024 * 1024)
         setVideoFrameRate(30)
         prepare()
-        virtualDisplay?.release()
-        mediaProjection?.stop()
+        openCapture(this)
+        start()
+        initPath = path
+    }
+
+    /**
+     * Connects a display on a new projection from the stored grant to the recorder surface. The
+     * surface is available from prepare until the recorder stops, so this also works for a paused
+     * recorder. Any old display and projection are released first.
+     */
+    private fun openCapture(recorder: MediaRecorder) {
+        closeCapture()
+        // Read before the projection is created, so that a recorder without a usable surface fails
+        // before any capture begins.
+        val surface = recorder.surface
         // The display uses the same 1080x1920 size as the video. Without a manager no projection
         // exists, so no display is created.
         virtualDisplay = getMediaProjection()?.createVirtualDisplay(
                 "MainScreen", 1080, 1920, density.toInt(),
                 16, surface, null, null
         )
-        start()
-    }
-
+    }
+
+    private fun closeCapture() {
+        virtualDisplay?.release()
+        virtualDisplay = null
+        mediaProjection?.stop()
+        mediaProjection = null
+    }
+
+    @Synchronized
     private fun startRecorder(start: MediaRecorder, path: String): Boolean {
         // A new path triggers the full init, while the same path resumes the paused recorder.
         // Failures surface as exceptions, so a normal return always means true.
-        if (initPath != path) start.init(path) else start.resume()
+        try {
+            if (initPath != path) {
+                start.init(path)
+            } else {
+                // Without a projection the recorder would get no frames, so connect a new one.
+                if (mediaProjection == null) openCapture(start)
+                start.resume()
+            }
+        } catch (e: Exception) {
+            // A capture left open here would be mistaken for a working one by the next start.
+            running.set(false)
+            closeCapture()
+            throw e
+        }
         running.set(true)
         return true
     }
 
     /**
-     * Stores the projection as well, so that release and stopMediaProjection can stop it.
+     * Stores the projection as well, so that closeCapture can stop it, and watches for its end.
      */
     private fun getMediaProjection(): MediaProjection? {
         return mediaProjectionManager?.getMediaProjection(
                 resultCode, intent
-        ).apply { mediaProjection = this }
-    }
-
+        )?.apply {
+            mediaProjection = this
+            registerCallback(CaptureCallback(this), captureHandler)
+        }
+    }
+
+    /**
+     * Ends the capture and pauses a running recorder with it. onCaptureLost is not called, since
+     * the caller asked for this.
+     */
+    @Synchronized
     fun stopMediaProjection() {
-        mediaProjection?.stop()
-    }
-
+        mediaProjection?.let { endCapture(it) }
+    }
+
+    /**
+     * Returns true when a running recorder was paused. A projection that is no longer the current
+     * one is ignored, because its callback can arrive after it was closed or replaced.
+     */
+    @Synchronized
+    private fun endCapture(projection: MediaProjection): Boolean {
+        if (projection !== mediaProjection) return false
+        val wasRunning = stop()
+        closeCapture()
+        return wasRunning
+    }
+
+    @Synchronized
     fun release() {
         try {
             // stop throws when the recorder is not recording, so the exception is swallowed and
@@ -199,8 +280,7 @@
         } catch (e: Throwable) {
         }
         mediaRecorder?.release()
-        virtualDisplay?.release()
-        mediaProjection?.stop()
+        closeCapture()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -215,4 +295,15 @@
         fun getRecordService() = this@ScreenService
     }
 
+    /**
+     * Tells the service that the given projection has ended, whoever ended it.
+     */
+    private inner class CaptureCallback(
+            private val projection: MediaProjection
+    ) : MediaProjection.Callback() {
+        override fun onStop() {
+            if (endCapture(projection)) onCaptureLost?.invoke()
+        }
+    }
+
 }
